Liking a comment or posting a reply currently means refreshing the whole comment row. Every full refresh reloads the avatar and the attached image and builds a fresh reply list, so the row flickers for what is really a one-icon or one-list change. The comment list should support lighter updates: a like toggle should repaint only the like icon, and a new reply should refresh only the reply section and its "show all" link. Whole-row refreshes must keep working exactly as they do now. The detail screen needs simple entry points for both updates.

Today the adapter has a single bind path. `convert(helper, item)` sets the name, content, time and like icon in one chained call, and decides whether `tv_all` is gone. It then loads the avatar into `civ_user` and the first image into `riv_img`, both through Glide with a placeholder. Last, it builds a brand new `ReplyAdapter`, attaches it to the nested `recycler` and registers a click listener that captures the current item. Any refresh of a row runs all of that.

The cause of the problem is that the adapter gives callers only one way to refresh a row. When the detail screen flips a comment's `is_like` or appends a reply, it can only notify the item as changed. That re-enters this full bind. The two Glide loads restart, which briefly shows the `ic_logo` placeholder or at least resets the image views, and the reply list is thrown away and recreated. For a like toggle, the only thing that actually changes on screen is the drawable on `iv_like`.

The adapter library already has the right mechanism: notifications that carry a payload. When a row is notified with a non-empty payload list, the base adapter calls the three-argument `convert(helper, item, payloads)` instead of the plain one. An empty payload list still goes through the plain `convert`. So I can add an override of the payload variant that only touches the parts a payload names, and leave the full bind as the path for ordinary refreshes. I declare the payloads parameter as `List<?>`, which matches the base signature.

To avoid duplicating binding code, I split the existing body into two private pieces. `bindLike` sets the `iv_like` resource with the same `is_like == 1` test and the same two mipmaps. `bindReplies` holds the `tv_all` visibility rule and the nested reply adapter setup, moved over unchanged, including the listener that forwards to `onReplyChildClick` with the parent item and the reply's own index. The full `convert` keeps setting name, content and time in its chain, then calls `bindLike`, loads the avatar and image as before, and ends with `bindReplies`. In a full bind only the `tv_all` rule changes place, moving from the chain to the end with the reply setup, so a full refresh produces the same row as now.

I define two public string constants, `PAYLOAD_LIKE` and `PAYLOAD_REPLIES`. The payload override walks the list and, for each known payload, runs only the matching helper. `RecyclerView` may merge several notifications into one payload list, so a row can receive both payloads together, and the loop handles that. If a payload is something this adapter does not know, I fall back to a full `convert` and stop. That way a caller passing some other payload object never ends up with a row that is silently not refreshed.

A constant alone still leaves callers to get the position right. The adapter may carry header views, and then a raw data index passed to `notifyItemChanged` would hit the wrong row. So I add two public methods that do the bookkeeping. `setCommentLike(position, liked)` writes `is_like` as 1 or 0 on the item at that data position and notifies with `PAYLOAD_LIKE`. `addReply(position, reply)` appends to `item.child`, increments `child_num` and notifies with `PAYLOAD_REPLIES`. Both add `getHeaderLayoutCount()` to the position before notifying. Those fields are probably public and mutable on the model, since the adapter reads them directly, and `child_num` is probably an int because it is compared with `size()`. That still has to be checked against the model class.

I considered a different approach: keep the `ReplyAdapter` in a tag on the row and reuse it, so that even full binds stop recreating it. That does not solve the flicker, because the Glide reloads still happen. It also risks a stale captured `item` in the reply listener when a holder is recycled to another comment. The existing comment explains that building the adapter on every bind exists precisely to avoid that, so I keep that behaviour inside `bindReplies`.

Two examples show the difference. Suppose the row at data position 2 has `is_like` 0, and the screen calls `setCommentLike(2, true)` with one header present. The item becomes `is_like` 1, adapter position 3 is notified with `PAYLOAD_LIKE`, and only `iv_like` switches to `ic_attention_like`. Before, a plain notify would also reload the avatar and image and rebuild the replies. Now suppose a comment has `child_num` 5 with 3 loaded replies, and `addReply` is called. It becomes 6 with 4 loaded, so `tv_all` stays visible because 6 is not `<=` 4. With 3 of 3, it becomes 4 of 4 and `tv_all` stays gone. In both cases only the reply section is rebound.

There are a few edge cases. `addReply` relies on `item.child` being a mutable, non-null list. The full bind already requires non-null because it reads its size, and parsed JSON lists are probably ordinary array lists. A payload rebind that arrives right after a full bind is harmless, because each helper fully sets its own views. Existing callers are unaffected: `PostDetailsActivity` constructs the adapter and sets the reply listener exactly as before, and neither the constructor nor the interface changes.

A test should pin down several behaviours. A `PAYLOAD_LIKE` update leaves the image views untouched and changes only the like drawable. A `PAYLOAD_REPLIES` update shows the new reply and applies the `child_num` versus size rule for `tv_all`. An unknown payload results in a full bind. The positions passed to `notifyItemChanged` include the header offset when a header is present.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CommentAdapter extends CommonQuickAdapter<PostCommentModel> {
+    // Payloads for partial rebinds: each refreshes one part of a row without reloading the
+    // avatar, the image or the rest of the content.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_REPLIES = "payload_replies";
+
     private OnReplyChildClick onReplyChildClick;
 
     public CommentAdapter() {
@@ -37,16 +42,27 @@
         this.onReplyChildClick = onReplyChildClick;
     }
 
+    // position is the index in the data list; header views are accounted for here.
+    public void setCommentLike(int position, boolean liked) {
+        PostCommentModel item = getItem(position);
+        item.is_like = liked ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    // Appends a reply to the comment at position and refreshes only its reply section.
+    public void addReply(int position, ReplyModel reply) {
+        PostCommentModel item = getItem(position);
+        item.child.add(reply);
+        item.child_num++;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostCommentModel item) {
-        // tv_all is shown only when child_num exceeds the number of loaded replies. For example,
-        // child_num 5 with 3 loaded replies shows it, while 3 of 3 hides it. item.child must be
-        // non-null because its size is read here.
         helper.setText(R.id.tv_name, item.user_nickname)
                 .setText(R.id.tv_content, item.content)
-                .setText(R.id.tv_time, item.time_ymd)
-                .setGone(R.id.tv_all, item.child_num <= item.child.size())
-                .setImageResource(R.id.iv_like, item.is_like == 1 ? R.mipmap.ic_attention_like : R.mipmap.ic_post_unlike);
+                .setText(R.id.tv_time, item.time_ymd);
+        bindLike(helper, item);
 
         CircleImageView civ_user = helper.getView(R.id.civ_user);
         Glide.with(civ_user).load(item.user_avatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(civ_user);
@@ -62,6 +78,34 @@
         }
 
 
+
+        bindReplies(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PostCommentModel item, List<?> payloads) {
+        // Known payloads rebind only their part; an unknown payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, PostCommentModel item) {
+        helper.setImageResource(R.id.iv_like, item.is_like == 1 ? R.mipmap.ic_attention_like : R.mipmap.ic_post_unlike);
+    }
+
+    private void bindReplies(BaseViewHolder helper, PostCommentModel item) {
+        // tv_all is shown only when child_num exceeds the number of loaded replies. For example,
+        // child_num 5 with 3 loaded replies shows it, while 3 of 3 hides it. item.child must be
+        // non-null because its size is read here.
+        helper.setGone(R.id.tv_all, item.child_num <= item.child.size());
 
         RecyclerView recycler = helper.getView(R.id.recycler);
         // A new ReplyAdapter is built on every bind, so a recycled row never keeps the previous
@@ -80,7 +124,6 @@
                 }
             }
         });
-
     }
 
     public interface OnReplyChildClick {
